The always-one-checked mode of the full-screen filter does not keep its promise. The reset action appears there as soon as an item is checked, and using it reports a list with nothing checked. Tapping the checked row again makes the list show it as unchecked, although that tap is meant to keep it. In this mode reset should not be offered, and a repeated tap should leave the row checked on screen and in the result. Each mode's rules should also be stated once instead of being repeated across branches. The other two modes must behave as they do now.

The fragment has three check modes, and the one named `singleChoiceAlwaysHasChecked` makes a promise in its name: one item is always checked. I want to see whether the present code keeps that promise on every path that changes a flag. There are two such paths, the `checked` callback in `listener` and the `reset()` function, and each of them breaks it in a different way.

The reset path is the clearer case. `onCreateView` shows `toolbarResetText` whenever any item in `filterList` is checked, without looking at the mode. `reset()` then sets every flag to false, publishes the list and hides the action. It only calls `fragmentFinish()` when `checkType` equals `CheckType.SingleChoice.value()`, so in the always-checked mode the screen stays open with nothing selected and the caller has already been sent a list with no checked item.

Take items a, b and c with b checked, opened in the always-checked mode. Under the present lines `checkedList.size` is 1, so the reset action is visible. One tap on it publishes a, b and c all false. Under the new lines `canReset` is `allowsEmpty && items.any { it.checked }`, which is false && true, so the action is gone from the start and that result cannot be produced from the screen.

The callback path is subtler. When the user taps b again, the adapter presumably reports `checked = false`. The present branch ignores that argument for `filterList` and sets b to true, but then tests the same argument for the adapter and calls `adapterUncheckAll()`. The list says b is checked while the adapter is told that nothing is. With the new code `nowChecked` is `checked || !allowsEmpty`, which is false || true, so the adapter receives `adapterSetChecked(item)` and agrees with the list.

That mismatch may reach further than the row's appearance. `reset()` relies on `notifyDataSetChanged()` to show flags it has changed in `filterList`, which suggests that the adapter holds the same `FilterItem` objects. If `uncheckAll` clears `checked` on those objects, it also wipes b before the result is built a line later, and the caller gets an empty selection. That still has to be checked in the adapter, but the new order is right in either case, because nothing tells the adapter to clear in this mode any more.

This mode is in real use: the catalog models screen asks for `SingleChoiceAlwaysHasChecked`. A caller that picks it probably reads the one checked item from the result and may have no sensible answer for a list without one. That makes this worth fixing at the source rather than in each caller.

I could patch the two spots with extra comparisons against the mode string. The cause, though, is that the rules are not written down anywhere as rules. The `when` in `listener` repeats the bundle and `setFragmentResult` code three times, `reset()` has a fourth copy, and `reset()` carries its own opinion about which mode closes the screen. Another string comparison in `onCreateView` would add one more place to forget when a mode changes.

All three modes can be described by two facts. Either at most one item may be checked, in which case a change closes the screen, or several may be. And either the user may end with nothing checked, or not. I put these on `CheckType` as `isSingle` and `allowsEmpty`, because the mode is what determines them. `value()` and its strings stay as they are, so arguments that already hold one of them still resolve, and code that only names the constants or calls `value()` still compiles.

The flag changes move into a small nested class, `FilterSelection`, which takes the items and the mode. Its `change` function returns the state the tapped item ends up in, and the listener passes that state to the adapter instead of the requested one. This removes the possibility of the two disagreeing. The class touches no view, so its rules can be tested without starting a fragment. It still modifies the items in place, as the present code does, because the published list carries the same objects as `filterList`.

`filterList` and `checkType` are not private, so I do not want a selection built once that could go stale if either is reassigned. The `selection` property therefore builds a fresh `FilterSelection` on each read. It only stores two references, so the cost is negligible. `checkType` remains a string, and `CheckType.fromValue` resolves it. A string that matches no mode would now act as `SingleChoice`, whereas the present `when` ignores it; since the argument string comes from `value()`, I expect that case never to arise.

The other two modes have to keep their results. In `SingleChoice` with b checked, tapping b again gives `nowChecked` as false || false, so all three flags become false, the adapter is unchecked, the result is posted and the screen closes, just as today. In `MultiChoice` with a and b checked, unchecking a leaves only b true, the adapter gets the change for a, the reset action stays visible because b is still checked, and the screen stays open after the result is posted.

One odd corner of multi-choice is kept on purpose. If no item has the reported id, no flag changes, yet the adapter is still told and a result is still posted. The safe call on `firstOrNull` preserves that. I also refresh the reset action only in the multi-choice branch of the listener, because the single-choice modes are about to close and showing or hiding a button at that moment would only flicker.

`reset()` becomes short: it stops if `clear()` declines, otherwise it redraws the rows, refreshes the action and publishes through the same function as the listener. `clear()` refuses in the always-checked mode even though the action is hidden there, so the rule does not depend on a view's visibility alone. Publishing now comes after the redraw instead of before it, which matches the order of the multi-choice toggle, and the published content is the same. Closing after a reset still happens only for `SingleChoice`, since the other single mode never gets past `clear()`.

Tests should pin down `FilterSelection` for each mode. With a, b and c and b checked, always-checked mode must report `canReset` as false, return true from `change("b", false)` with only b checked, and return false from `clear()` without altering a flag. `SingleChoice` must end with nothing checked after the same `change` call, and `MultiChoice` must leave the other items' flags alone. A fragment test should also confirm that the reset action is hidden in the always-checked mode when the screen opens, and that a multi-choice reset publishes a cleared list and keeps the screen open.

@@ -4,8 +4,10 @@
  * newInstance packs the key, title, check mode, adapter style, items and an optional
  * ProfileDataInfo into arguments. onCreate unpacks them and builds the adapter, and onCreateView
  * then binds that adapter to the recycler. Each check change from the adapter reaches the listener
- * object, which updates the flags in filterList, mirrors them in the adapter and publishes a
- * result. The two single-choice modes then pop the back stack, while multi-choice stays open.
+ * object, which lets FilterSelection update the flags in filterList, mirrors the outcome in the
+ * adapter and publishes a result. What each mode permits is declared on CheckType: the two
+ * single-choice modes pop the back stack after a change, multi-choice stays open, and only the
+ * modes that may end up with nothing checked offer the reset action.
  */
 package com.talsatec.b2b.ui.common.fragment
 
@@ -58,6 +60,13 @@
     lateinit var checkType: String
     lateinit var adapterStyle: String
 
+    /**
+     * Built on each read from the current filterList and checkType, so it never works on a stale
+     * list; like them, it throws if read before onCreate.
+     */
+    private val selection: FilterSelection
+        get() = FilterSelection(filterList, CheckType.fromValue(checkType))
+
     companion object {
         private const val LISTENER_KEY = "listener_key"
         private const val TITLE_KEY = "title_key"
@@ -66,7 +75,7 @@
         private const val ADAPTER_STYLE_KEY = "ADAPTER_STYLE_KEY"
 
         /**
-         * These strings are what the arguments hold, what checkType is compared against and what
+         * These strings are what the arguments hold, what CheckType.fromValue looks up and what
          * the adapter receives as its style.
          */
         private const val singleChoice = "singleChoice"
@@ -104,21 +113,32 @@
         }
 
         /**
-         * value() gives the string saved in the arguments, and the listener's when matches
-         * checkType against these same strings.
-         */
-        enum class CheckType {
-            SingleChoice {
+         * value() gives the string saved in the arguments, and fromValue turns it back into a mode.
+         * isSingle means that at most one item may be checked and that a change closes the screen.
+         * allowsEmpty means that the user may end up with nothing checked, either by unchecking
+         * the last item or by resetting.
+         */
+        enum class CheckType(val isSingle: Boolean, val allowsEmpty: Boolean) {
+            SingleChoice(isSingle = true, allowsEmpty = true) {
                 override fun value() = singleChoice
             },
-            SingleChoiceAlwaysHasChecked {
+            SingleChoiceAlwaysHasChecked(isSingle = true, allowsEmpty = false) {
                 override fun value() = singleChoiceAlwaysHasChecked
             },
-            MultiChoice {
+            MultiChoice(isSingle = false, allowsEmpty = true) {
                 override fun value() = multiChoice
             };
 
             abstract fun value(): String
+
+            companion object {
+                /**
+                 * Falls back to SingleChoice, the same mode onCreate assumes when the arguments
+                 * hold none.
+                 */
+                fun fromValue(value: String): CheckType =
+                    values().firstOrNull { it.value() == value } ?: SingleChoice
+            }
         }
 
         enum class AdapterViewStyle {
@@ -134,53 +154,23 @@
     }
 
     /**
-     * Receives check changes from the adapter; the branch taken depends on the checkType string
-     * read in onCreate.
+     * Receives check changes from the adapter. FilterSelection decides what a change means in the
+     * current mode, and the adapter is told the decided state rather than the requested one.
      */
     private val listener = object : FullScreenFilterAdapter.FullScreenFilterListener {
         override fun checked(item: FilterItem, checked: Boolean) {
-
-            when (checkType) {
-                singleChoice -> {
-                    // Items a, b and c, with b checked: only b ends up true. With b unchecked: all
-                    // three end up false.
-                    filterList.forEach { it.checked = it.id == item.id && checked }
-                    if (checked) {
-                        adapterSetChecked(item)
-                    } else adapterUncheckAll()
-                    // The result carries a new ArrayList that holds the same item objects as
-                    // filterList.
-                    val bundle = Bundle().apply { putParcelableArrayList(resultListenerKey, ArrayList(filterList)) }
-                    setFragmentResult(resultListenerKey, bundle)
-                    fragmentFinish()
-                }
-                singleChoiceAlwaysHasChecked -> {
-                    // The checked argument is ignored here, so the tapped item stays true in
-                    // filterList and the published list marks exactly that item.
-                    filterList.forEach { it.checked = it.id == item.id }
-                    if (checked) {
-                        adapterSetChecked(item)
-                    } else adapterUncheckAll()
-                    val bundle = Bundle().apply { putParcelableArrayList(resultListenerKey, ArrayList(filterList)) }
-                    setFragmentResult(resultListenerKey, bundle)
-                    fragmentFinish()
-                }
-                multiChoice -> {
-                    // If no item has this id, no flag changes, but the adapter is still told about
-                    // the change.
-                    val selectedItem = filterList.firstOrNull { it.id == item.id }
-                    selectedItem?.checked = checked
-                    adapterSetMultiChoiceChecked(item.id, checked)
-
-                    val checkedList = filterList.filter { it.checked }
-                    // The reset action is shown only while at least one item is checked.
-                    if (checkedList.size > 0) binding.toolbarResetText.visible() else binding.toolbarResetText.gone()
-                    val bundle = Bundle().apply { putParcelableArrayList(resultListenerKey, ArrayList(filterList)) }
-                    // A result is posted on every toggle, so the caller always holds the latest
-                    // full list, and the screen stays open.
-                    setFragmentResult(resultListenerKey, bundle)
+            val current = selection
+            val nowChecked = current.change(item.id, checked)
+            when {
+                current.isSingle && nowChecked -> adapterSetChecked(item)
+                current.isSingle -> adapterUncheckAll()
+                else -> {
+                    adapterSetMultiChoiceChecked(item.id, nowChecked)
+                    // Only needed here, because the single-choice modes are about to close.
+                    updateResetAction()
                 }
             }
+            publishSelection()
         }
     }
 
@@ -220,10 +210,9 @@
         binding.filterSearchEt.setOnEditorActionListener(this)
         binding.filterSearchEt.addTextChangedListener(this)
 
-        val checkedList = filterList.filter { it.checked }
-        // Sets the reset action's first visibility from the checks passed in; the listener and
-        // reset() keep it current afterwards.
-        if (checkedList.size > 0) binding.toolbarResetText.visible() else binding.toolbarResetText.gone()
+        // Sets the reset action's first visibility from the mode and the checks passed in;
+        // multi-choice changes and reset() keep it current afterwards.
+        updateResetAction()
         binding.toolbarResetText.setOnClickListener {
             reset()
         }
@@ -265,6 +254,26 @@
 
     fun fragmentFinish() = parentFragmentManager.popBackStack()
 
+    /**
+     * Posts the whole list under the caller's key, so the caller always holds the latest state.
+     * The single-choice modes then close the screen, while multi-choice stays open.
+     */
+    private fun publishSelection() {
+        val current = selection
+        val bundle = Bundle().apply { putParcelableArrayList(resultListenerKey, current.toResult()) }
+        setFragmentResult(resultListenerKey, bundle)
+        if (current.isSingle) {
+            fragmentFinish()
+        }
+    }
+
+    /**
+     * Reads binding, so it must only be called while the view exists.
+     */
+    private fun updateResetAction() {
+        if (selection.canReset) binding.toolbarResetText.visible() else binding.toolbarResetText.gone()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
@@ -289,20 +298,15 @@
     }
 
     /**
-     * Unchecks every item in place and publishes the cleared list. notifyDataSetChanged is needed
-     * because the adapter is not told which rows changed. Only SingleChoice closes the screen
-     * afterwards.
+     * Unchecks every item in place and publishes the cleared list, unless the mode must keep an
+     * item checked. notifyDataSetChanged is needed because the adapter is not told which rows
+     * changed. Of the modes that can be reset, only SingleChoice closes the screen afterwards.
      */
     private fun reset() {
-        filterList.forEach { it.checked = false }
-        val bundle = Bundle()
-        bundle.putParcelableArrayList(resultListenerKey, ArrayList(filterList))
-        setFragmentResult(resultListenerKey, bundle)
+        if (!selection.clear()) return
         adapter.notifyDataSetChanged()
-        binding.toolbarResetText.gone()
-        if (checkType == CheckType.SingleChoice.value()) {
-            fragmentFinish()
-        }
+        updateResetAction()
+        publishSelection()
     }
 
     override fun onDestroyView() {
@@ -316,4 +320,52 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Applies the rules of one CheckType to the checked flags. It touches no view, and it changes
+     * the given items in place.
+     */
+    internal class FilterSelection(
+        private val items: List<FilterItem>,
+        private val checkType: CheckType
+    ) {
+        val isSingle: Boolean get() = checkType.isSingle
+
+        /**
+         * True only while something is checked and the mode may be left without a checked item.
+         */
+        val canReset: Boolean get() = checkType.allowsEmpty && items.any { it.checked }
+
+        /**
+         * Returns the state the item ends up with. A mode that does not allow an empty selection
+         * keeps the tapped item checked even when the tap asked to uncheck it.
+         */
+        fun change(itemId: String, checked: Boolean): Boolean {
+            val nowChecked = checked || !checkType.allowsEmpty
+            if (checkType.isSingle) {
+                // Items a, b and c, with b checked: only b ends up true. With b unchecked: all
+                // three end up false.
+                items.forEach { it.checked = it.id == itemId && nowChecked }
+            } else {
+                // If no item has this id, no flag changes.
+                items.firstOrNull { it.id == itemId }?.checked = nowChecked
+            }
+            return nowChecked
+        }
+
+        /**
+         * Unchecks every item and returns true, or returns false and changes nothing when there is
+         * nothing to reset or the mode forbids it.
+         */
+        fun clear(): Boolean {
+            if (!canReset) return false
+            items.forEach { it.checked = false }
+            return true
+        }
+
+        /**
+         * A new ArrayList that holds the same item objects.
+         */
+        fun toResult(): ArrayList<FilterItem> = ArrayList(items)
+    }
 }
